The splash window depends on its background image loading within about a second. If the image is slower than that or cannot be loaded, its width and height may come back as -1. The window then takes that as its size and places the progress bar from it, although usable default dimensions exist. An image that completes later is never painted by the normal updates, and a load that has already failed is still waited on for the full timeout. The splash should keep its default size when the image size is unknown, show a late background once it is complete, and stop waiting after a failed load.

The constructor calls loadAndWaitImage, which blocks for up to about a second, and then copies getWidth and getHeight straight into the width and height fields. The comment above that code already says both calls can return -1 when loading is unfinished, yet nothing acts on it. The fields start at 500 and 381, which would be a sensible window, but the constructor overwrites them with whatever the image reports. The defaults are lost in exactly the situation where they are needed.

The numbers show the effect. With an image that has not delivered its size in time, width becomes -1, and barX, computed as width - 204 - 20, becomes -225, well left of the window's edge. The sizes that pack() relies on are then -1 as well, so the frame probably collapses to whatever minimum the platform allows. If I accept the reported size only when both dimensions are positive, the same input leaves width at 500 and height at 381, and barX comes out at 276. An image that reports 500 by 381 in time gives the same result before and after.

I test the dimensions and not whether the image is complete, because an image can know its size before all its pixels have arrived. In that case the real size is available and is better than the default. Requiring both values to be positive also avoids mixing one real dimension with one default. The alternative of waiting longer only moves the limit and delays startup, and it does nothing for an image that can never load.

Keeping a usable window exposes a second gap. This frame is the image's observer, so the last bits of a slow background should lead to a repaint, which reaches update(). That method only adds progress notches beyond animatedProgress, as its comment says, so the finished background would not appear until something forced a full paint. I therefore record in the constructor, as backgroundPending, whether the image was incomplete when the wait ended. The first update() that finds it complete clears the flag and calls paint().

Setting the flag in the constructor, and not tracking in paint() what has been drawn, is deliberate. An expose can paint only part of the window, so a paint that happens just as the image completes does not prove that the whole background is on screen. It also means that an image which is ready in time never sets the flag, so the usual startup gets no extra full paint. The check goes at the start of update(), ahead of the banner check, so a late background does not have to wait for the banner to decode. A late background costs one additional full paint, including whatever paint() reports when it runs.

The wait loop has a related weakness. It asks only whether the image is ready, and a failed load never becomes ready, so it sleeps through all of its 100 tries. ImageObserver.ERROR says that loading has failed, so the loop can return as soon as it sees that bit. I leave ABORT on its own out of the test, because production of an aborted image can be restarted. The existing timeout still covers that case, and the handling of interrupts is not part of this problem.

One limit remains. If the real size arrives only after the constructor has finished, the window stays at 500 by 381 and the image is drawn into that. Resizing and recentring a window that is already on screen would be more disturbing than a slight mismatch. The reader's startup strategy creates the splash through this constructor, and its signature stays as it is. The comments on the size fields, the size methods and update() need to describe the fallback and the late paint.

A test should pin down three cases. An image that loads in time must still determine the preferred size. An unreadable image should give a preferred size of 500 by 381 and return without using up the whole timeout. An image whose producer holds back its data beyond the wait should lead to exactly one full paint from update() once it completes, with later updates going back to drawing only new notches.

@@ -45,10 +45,17 @@
          (byte)132, (byte)143,  (byte)169, (byte)139,  5, 0, 59};
 
     /**
-     * Placeholder size; the constructor replaces it with the size of the loaded background image.
+     * Window size. The constructor replaces it with the size of the background image; when that
+     * size is not known in time, these defaults stay.
      */
     private int width      = 500;
     private int height     = 381;
+
+    /**
+     * True when the background image was still incomplete after the constructor stopped waiting
+     * for it; update() clears it with one full paint once the image is complete.
+     */
+    private boolean backgroundPending;
     
     /** 
      * location where the current progress should be displayed
@@ -93,11 +100,16 @@
 		bannerImage = decodeImage(splashData);
 		progressImage = decodeImage(progressData);
 		
-        // Blocks for up to about one second; if loading is still unfinished, getWidth and
-        // getHeight return -1.
+        // Blocks for up to about one second; if the size is still unknown then, getWidth and
+        // getHeight return -1 and the default size stays.
         backgroundImage = this.loadAndWaitImage(splashImage);
-        width = backgroundImage.getWidth(this);
-        height = backgroundImage.getHeight(this);
+        backgroundPending = !this.isImageReady(backgroundImage);
+        int imageWidth = backgroundImage.getWidth(this);
+        int imageHeight = backgroundImage.getHeight(this);
+        if (imageWidth > 0 && imageHeight > 0) {
+            width = imageWidth;
+            height = imageHeight;
+        }
         // The 204-wide banner sits 20 px from the right edge; a 500x381 background gives barX 276,
         // barY 335.
         barX = width - 204 - 20;
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Minimum and preferred size both equal the background image, so pack() fits the frame exactly
-     * to it.
+     * Minimum and preferred size both equal the window size, so pack() fits the frame exactly to
+     * the background image, or to the default size when the image size is unknown.
      */
     public Dimension getMinimumSize()
     {
@@ -160,6 +172,10 @@
         
         while (numTries < 100 && !isReady) { // 1 sec timeout
             try {
+                // A failed load never becomes ready, so there is nothing left to wait for.
+                if ((this.checkImage(image, this) & ImageObserver.ERROR) != 0) {
+                    return;
+                }
                 isReady = this.isImageReady(image);
                 if (!isReady) {
                     Thread.sleep(SLEEP_TIME);
@@ -242,9 +258,17 @@
 
     /**
      * repaint() from showProgress arrives here; only notches beyond animatedProgress are drawn, so
-     * earlier ones are not redrawn.
+     * earlier ones are not redrawn. The exception is a background image that completes late, which
+     * gets one full paint.
      */
     public void update(Graphics g) {
+    	if (backgroundPending && isImageReady(backgroundImage)) {
+    		// completed after the constructor stopped waiting, so the window still lacks it
+    		backgroundPending = false;
+    		paint(g);
+    		return;
+    	}
+
     	if (!isImageReady(bannerImage)) {
     		// if banner image isn't ready, leave
             return;
